When a page shows the network-error view, the only way out is to tap retry. Someone who leaves to switch the connection back on and then returns still finds the error, although the page could load by now.

Let a screen opt in to retrying by itself when the user comes back to it, provided that its latest state is a network error and there is a connection. If the device is still offline on return, nothing should happen, not even a toast. Screens that do not opt in must behave as they do today, and tapping retry must keep working unchanged.

The base activity moves its StateLayout between empty, login, loading, network-error and content views as each LoadState arrives. Once the error view is up, the recovery path in this class is retryClick, which checks NetworkUtils.isNetworkConnected() and then either shows a toast or calls onRetry(). That check runs only on a tap. Nothing in the class reacts when the user comes back, so a page can keep showing a network error while the device is online again.

Coming back to an activity means onResume, so that is where the automatic retry belongs. I prefer it to onStart because of how LiveData delivers values: a state that arrived while the activity was stopped, or one retained across a configuration change, is dispatched once the lifecycle reaches started. By the time onResume runs, the observer has therefore already seen the latest state. In onStart I could still be deciding on an outdated one.

The decision needs the latest state, and the observer receives it as a parameter without keeping it. I will store it in a private lastLoadState field as the first thing the observer does. Asking stateLayout which view it shows is the alternative, but I would have to check whether it offers such a query, and stateLayout is null when getStateContentView() returns null. In that case onNetErrorShown still runs, so a screen with its own error display can benefit from the stored state too.

The behaviour has to be opt-in. PayCourseCardActivity and LessonDetailActivity already override onRetry, and a reload that starts without a tap may not suit every such screen, for example if it already refreshes in its own onResume. An open retryOnResume() that returns false leaves every existing subclass as it is, and a screen overrides it when an unprompted reload is safe. A network callback would also catch a reconnection while the page stays in front, but it needs registration and cleanup, which is more than this need justifies.

Both triggers should obey the same rule, namely that onRetry() runs only when there is a connection. I will move that check and its two log messages into a private retryIfConnected() that returns whether it retried. retryClick shows R.string.network_error_tips when the result is false, so a tap while offline still logs first and then shows the toast. onResume ignores the result, because a toast on every return to an offline page would be a nuisance.

Take a screen that opts in, whose last state is LoadState.NET_ERROR, and whose user returns with a working connection. Today onResume has no retry logic here, so onRetry() is not called and the error stays until a tap. With the new code all conditions hold and onRetry() runs once for that resume. If the same user returns while isNetworkConnected() is still false, retryIfConnected() logs, returns false and leaves the page alone. That can also happen when Wi-Fi is still connecting at that moment, and the retry tap then remains the way out.

The other states need no special handling. If a request is in progress and the last state is LOADING, the comparison with NET_ERROR fails, so returning does not start a second load. A retry that fails again sets NET_ERROR once more but does not cause another resume by itself, so there is no loop. A configuration change also leads to onResume, so an opted-in screen that still holds NET_ERROR retries after a rotation when it is online. I accept that, since the page has nothing better to show.

A test should use a subclass that counts onRetry() calls. With the default, resuming after NET_ERROR while online must leave the count at 0. With the option on, the same sequence must give 1, while being offline, or having LOADING as the last state, must give 0. It should also pin the tap: online it calls onRetry() without a toast, and offline it shows the toast and does not call onRetry(), whatever the option says.

@@ -4,6 +4,8 @@
  * observes its loadStateFlagData. Each LoadState switches the StateLayout between its empty,
  * login, loading, network-error and content views. Because BaseActivity calls setupContent first,
  * the StateLayout exists before the first state arrives.
+ * After a network error, onRetry runs when the user taps retry or, on screens that return true
+ * from retryOnResume, when the activity resumes. Both ways need a connection.
  */
 package com.tellatec.archservice.ui
 
@@ -40,6 +42,7 @@
 
     private val loadingStateObserver by lazy {
         Observer<LoadState> {
+            lastLoadState = it
             Log.e("leo", "it = $it")
             // If getStateContentView() returned null, stateLayout stays null and every branch does
             // nothing, though onNetErrorShown still runs. Null or unlisted states show the
@@ -57,6 +60,26 @@
             }
 
         }
+    }
+
+    // The latest state from the ViewModel. It is recorded even when stateLayout is null.
+    private var lastLoadState: LoadState? = null
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData delivers pending states on start, so lastLoadState is up to date here.
+        if (retryOnResume() && lastLoadState == LoadState.NET_ERROR) {
+            NetworkOptManager.log("activity---retry on resume")
+            retryIfConnected()
+        }
+    }
+
+    /**
+     * Return true to have onRetry called when the activity resumes after a network error and a
+     * connection is available. While offline, resuming does nothing and shows no toast.
+     */
+    open fun retryOnResume(): Boolean {
+        return false
     }
 
     open fun onNetErrorShown() {
@@ -94,13 +117,22 @@
      */
     private var retryClick: (View) -> Unit = {
         NetworkOptManager.log("activity---retry")
+        if (!retryIfConnected()) {
+            ToastUtils.show(R.string.network_error_tips)
+        }
+    }
+
+    /**
+     * Calls onRetry if there is a connection. Returns false, without retrying, when offline.
+     */
+    private fun retryIfConnected(): Boolean {
         if (!NetworkUtils.isNetworkConnected()) {
             NetworkOptManager.log("activity---网络异常")
-            ToastUtils.show(R.string.network_error_tips)
-        } else {
-            NetworkOptManager.log("activity---执行reloading()")
-            onRetry()
+            return false
         }
+        NetworkOptManager.log("activity---执行reloading()")
+        onRetry()
+        return true
     }
 
     open fun onLoginGuideClick() {
